An adapter that is already attached to a pager cannot be changed safely. It cannot be pointed at another mode, ratio, background or selected frame. Changing the page count goes unannounced to the pager, and a new click listener misses the pages already built. Pages restored after the activity is recreated get no listener and are never tracked for bitmap cleanup.

Let a live adapter switch to other frames in one call, titles included. Page count and listener changes should reach the pages on screen, and restored pages should be treated like new ones. Existing setup code must keep working.

The adapter behaves as if everything about it is settled before the pager sees it. The constructor that takes a selected name stores the mode, the ratio and that name, and getItem reads those fields whenever it builds a page. Nothing in these lines tells a pager that any of it has changed. A screen that wants the same pager to show a different set of frames probably has to throw the adapter away and construct another, then attach it and wire its listener again.

Page tracking is the root of most of this. getItem both creates the fragment and does the bookkeeping: it sets the listener and puts the page in mHsPos2Fr. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position. After an activity is recreated, the base class gets its fragments back from the fragment manager and returns them from instantiateItem without asking getItem. Those pages never receive the listener and never enter the map, so clearAll, which walks the map, passes them by.

Take a restored page 1 as an example. Under the present lines the base class already has a fragment for position 1, getItem does not run, mHsPos2Fr has no key 1, and the fragment's listener is whatever it starts with, most likely null. Tapping an icon there then probably does nothing useful. If the bookkeeping happens in instantiateItem instead, the restored fragment is returned by the super call, is given the current listener and is stored under key 1 exactly as a new one would be.

So I override instantiateItem and move both bookkeeping lines there, leaving getItem to create the page. The order is safe for a new page: the base class only queues the fragment in its transaction at that point, so the listener still arrives before the view is built. The cast to FrameSelectGridFragment holds because every fragment the base class keeps came from this getItem, in this activity instance or a previous one. Anyone calling getItem directly would lose the listener, but that method is there for the base class, so I expect no such caller.

Once the map describes the pages the pager really holds, the listener setter becomes easy to fix. Its own comment admits that pages created earlier keep the previous listener. With a map of live pages, the setter can store the new listener and pass it to each tracked fragment. This relies on the fragment consulting its listener when an icon is tapped and not copying it into the grid when the view is created. That is probably how it works, but it has to be checked in FrameSelectGridFragment.

The page count has a harder failure. setmPageCount assigns the field and says nothing, while ViewPager remembers the count it last saw and throws an IllegalStateException when it finds another one without a notification. Suppose an attached adapter has 3 pages and setmPageCount(5) is called. Today getCount starts answering 5 behind the pager's back, and the next populate fails. With a notifyDataSetChanged call after the assignment, the pager rereads the count and carries on with 5.

I skip the notification when the count is the same, since there is nothing for the pager to do. For the existing caller nothing changes: TemplateCollageFrameActivity calls setmPageCount straight after constructing the adapter, when no pager can be observing it yet, so the notification has no one to reach. The listener it sets next finds an empty map and is simply stored, and the pages pick it up when they are instantiated.

A notification alone does not replace pages, though. The default getItemPosition answers POSITION_UNCHANGED for everything, so the pager would keep the old grids after a switch. I need an answer that separates current pages from outdated ones. The map already supplies it: a page that is tracked belongs to the present configuration, and a page with no entry does not. Answering POSITION_NONE for untracked pages makes the pager destroy them and instantiate fresh ones, with no extra flag on the fragment and no second collection to keep in step.

The same method has to handle a shrinking count. If pages 0, 1 and 2 are tracked and the count goes from 3 to 1, page 0 has a key below the new count and stays, while 1 and 2 no longer exist and must be reported as gone. Returning POSITION_UNCHANGED for them could leave them in the pager past its end. When the count grows from 3 to 5, every tracked key is below 5, so no existing page is rebuilt.

The switch itself then becomes short. showFrames runs clearAll, which recycles the old pages' bitmaps and empties the map, stores the new values, and notifies. I considered separate setters for mode, ratio, background and selection, but each would need its own notification, and a caller changing two of them would rebuild the pages twice, once with a mixed configuration. The number of pages normally depends on the frames, so it belongs in the same call. The last constructor here also stores no context, so an adapter built with one and then switched is the better-equipped route to a mode.

Recycling bitmaps while their pages are still attached sounds risky, because drawing a recycled bitmap throws. It is safe inside showFrames because the pager handles the notification synchronously: it asks getItemPosition, destroys the outdated pages and finishes that update before control returns to the main loop, so no frame is drawn in between. That is why the method is documented for the main thread. A bare clearAll still leaves its pages in place as it does now, but they count as outdated and are replaced at the next notification, which is what an emptied page needs.

Titles need care as well. getItem creates the FrameSelectOperation once and keeps it, bound to mContext, mMode and mRatio, and getPageTitle most likely uses the same cached object. If only the fields changed, the grids would follow the new mode while the titles described the old one. Setting operation to null in showFrames makes the next use build it again from the new values.

For a concrete switch, take an adapter with 3 pages in mode 0 and call showFrames(2, 1, 1, null, "a"). The map is emptied, getCount answers 2, each old page is reported as POSITION_NONE, and getItem builds replacements with mode 1 and the name "a". Two limits remain. The base class hands a new fragment the view state saved for its position, so I should check that the fragment takes its mode from getInstance and not from saved state. And a restored page that the pager has not yet instantiated when showFrames runs keeps its old arguments.

Tests should attach the adapter to a real ViewPager. They should pin that raising the count on a live pager does not throw and keeps the existing fragments, that lowering it drops the pages past the end, and that showFrames yields new fragment instances and new titles. They should also show that a listener set late receives a tap on an existing page, and that after activity recreation a restored page has the listener and an entry in mHsPos2Fr. A plain check that setup before attachment behaves as today completes it.

@@ -1,8 +1,10 @@
 /*
  * Pages frame icon grids: getItem creates a fresh FrameSelectGridFragment per position with this
- * adapter's mode, ratio, background, selected name and listener, and records it in mHsPos2Fr so
- * destroyItem and clearAll can recycle its bitmaps. getCount returns mPageCount, which stays 0
- * until setmPageCount is called, so no page shows before that.
+ * adapter's mode, ratio, background and selected name. instantiateItem gives every page the pager
+ * takes on, new or restored, the listener and records it in mHsPos2Fr, so destroyItem and clearAll
+ * can recycle its bitmaps and later changes can reach it. showFrames switches a live adapter to
+ * other frames. getCount returns mPageCount, which stays 0 until setmPageCount or showFrames is
+ * called, so no page shows before that.
  */
 package sollebex.nikunj.frames;
 
@@ -26,8 +28,9 @@
 	String mSelectedName = null;
 
 	/**
-	 * Maps page position to the fragment last created for it; entries go when the page is
-	 * destroyed or clearAll runs.
+	 * Maps page position to the fragment the pager holds for it, created or restored; entries go
+	 * when the page is destroyed or clearAll runs. A page without an entry is out of date, see
+	 * getItemPosition.
 	 */
 	HashMap<Integer, FrameSelectGridFragment> mHsPos2Fr = new HashMap<Integer, FrameSelectGridFragment>();
 
@@ -65,14 +68,36 @@
 		mSelectedName = selectName;
 	}
 
+	/**
+	 * Switches this adapter to other frames: the pages in the pager are replaced by ones built with
+	 * the new values, and the titles follow the new mode and ratio. The listener is kept. Call it
+	 * on the main thread.
+	 */
+	public void showFrames(int pageCount, int mode, int ratio, FrameBorderRes bgRes, String selectedName)
+	{
+		// Without their map entries the old pages count as out of date.
+		clearAll();
+		mPageCount = pageCount;
+		mMode = mode;
+		mRatio = ratio;
+		mBgRes = bgRes;
+		mSelectedName = selectedName;
+		// The cached operation is bound to the old mode and ratio.
+		operation = null;
+		notifyDataSetChanged();
+	}
+
 	FrameSelectGridFragment.OnFrameIconItemClickListener listener;
 	/**
-	 * The listener is handed over in getItem, so pages created before this call keep the previous
-	 * one.
+	 * Pages already in the pager get the listener at once, later ones in instantiateItem.
 	 */
 	public void setOnFrameIconItemClickListener(FrameSelectGridFragment.OnFrameIconItemClickListener li)
 	{
 		listener = li;
+		for (FrameSelectGridFragment fr : mHsPos2Fr.values())
+		{
+			fr.setOnFrameIconItemClickListener(li);
+		}
 	}
 
 	@Override
@@ -81,15 +106,43 @@
 		if(null == operation)
 			operation = new FrameSelectOperation(mContext, mMode, mRatio);
 		FrameSelectGridFragment fragment = FrameSelectGridFragment.getInstance(position, mMode, mRatio, mBgRes, mSelectedName);
-		fragment.setOnFrameIconItemClickListener(listener);
-		mHsPos2Fr.put(position, fragment);
 		return fragment;
+	}
+
+	/**
+	 * The base class skips getItem for pages restored by the fragment manager, so the listener and
+	 * the map entry are set here, where every page passes.
+	 */
+	@Override
+	public Object instantiateItem(ViewGroup container, int position)
+	{
+		FrameSelectGridFragment page = (FrameSelectGridFragment) super.instantiateItem(container, position);
+		page.setOnFrameIconItemClickListener(listener);
+		mHsPos2Fr.put(position, page);
+		return page;
 	}
 
 	@Override
 	public int getCount()
 	{
 		return mPageCount;
+	}
+
+	/**
+	 * Keeps a tracked page while its position still exists. Pages past the end and pages without a
+	 * map entry are reported as gone, so the pager destroys them and builds what it needs anew.
+	 */
+	@Override
+	public int getItemPosition(Object object)
+	{
+		for (Map.Entry<Integer, FrameSelectGridFragment> pair : mHsPos2Fr.entrySet())
+		{
+			if (pair.getValue() == object)
+			{
+				return pair.getKey() < mPageCount ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -115,7 +168,7 @@
 	public void clearAll()
 	{
 		// Recycles each tracked page's bitmaps and empties the map without removing the fragments
-		// from the pager.
+		// from the pager. The pager replaces the cleared pages at the next data set change.
 		for (Map.Entry<Integer, FrameSelectGridFragment> pair : mHsPos2Fr.entrySet())
 		{
 			FrameSelectGridFragment fr = pair.getValue();
@@ -127,7 +180,14 @@
 		mHsPos2Fr.clear();
 	}
 	
+	/**
+	 * A pager that already shows this adapter is told about the new count; pages that still exist
+	 * are kept.
+	 */
 	public void setmPageCount(int mPageCount) {
+		if (this.mPageCount == mPageCount)
+			return;
 		this.mPageCount = mPageCount;
+		notifyDataSetChanged();
 	}
 }
